The printer helpers in the third-party screens' test support judge a print finished by sleeping a fixed 300 ms and then decoding whatever has arrived. A long label that takes longer to stream gets cut off, so print assertions can fail at random on a slow machine. A print that never stops passes unnoticed. The helpers should wait until the printer has actually gone quiet or the connection has ended, fail clearly if output keeps coming far too long, and still return an empty text promptly when nothing is printed.

Today `collect` starts a daemon thread that reads the printer sink one byte at a time into a plain `ByteArrayOutputStream`. The `IOException` that ends the loop is swallowed with the comment "the test has ended". `printed` then does `Thread.sleep(300)` and decodes the buffer as TIS-620. Nothing links that sleep to the bytes themselves. The helper does not know whether the app has finished writing, is halfway through a label, or has not started.

That is the weakness. The comment on `collect` says the reader runs on its own thread "so a long label does not block the app". So long labels are expected, and `printed` is exactly the place where a long label gets truncated. If a slip takes longer than 300 ms to reach the pipe, because the print code chunks its output, the machine is loaded, or a tow-truck slip has many lines, the test sees a prefix of the label. It then fails on text that the app did print. The reverse case goes unseen too: if the app kept writing forever, `printed` would still return after 300 ms and the test would compare a snapshot.

What I want is for `printed` to wait on the data rather than the clock. A print counts as done when the printer has been silent for a quiet period or when the sink has ended. An overall limit turns a print that never finishes into a clear failure.

The natural place for "when did the last byte come" is the buffer the reader writes into. I'll make a small nested `PrinterOutput` that extends `ByteArrayOutputStream`. It overrides both `write` methods to stamp `System.nanoTime()` into a volatile field after the bytes are stored, and it has an `ended` flag that the reader sets in a `finally`. Extending `ByteArrayOutputStream` matters because `collect` is declared to return `ByteArrayOutputStream`. One caller keeps it in a variable of that type (`ByteArrayOutputStream slip = type == 0 ? received : collect(printerSink())`) and hands it to `printed`. The return type stays as it is, and every existing call compiles and receives the same object kind.

I considered keeping the sleep and making it longer. That only moves the threshold and makes every print test slower, including the ones where nothing is printed. I also considered having the reader thread signal per print. But the app's print boundaries aren't visible on the wire, and the sink may carry several writes from one print. Silence after the last byte is the only signal the sink itself gives.

The waiting logic goes into a `settle` method on `PrinterOutput`. It notes when it was asked. It then loops until `ended`, and each pass compares the current time with the later of "asked" and "last byte". If that gap reaches `QUIET_MS` it returns. If the time since it was asked reaches `LIMIT_MS` it throws an `AssertionError` that gives the limit and how many bytes have arrived. Otherwise it sleeps `POLL_MS` and looks again. I compare nanoTime values by subtraction rather than with `Math.max`, so the ordering stays correct the way nanoTime intends.

Measuring the quiet period from the later of the call and the last byte is deliberate. It guarantees that `printed` never returns sooner than 300 ms after it is called unless the sink has ended. Every byte the old code would have seen is therefore still seen. Unless the sink has ended, the new helper only ever waits longer, and only while bytes keep coming. That is what keeps the refusal tests working. A test that triggers a refused print and expects nothing gets "" back after 300 ms, exactly as before, because no byte arrives and the quiet period runs out from the moment of asking.

Two examples. A label streamed over 800 ms, starting just after the test calls `printed`: the old code returns at 300 ms with whatever part of the label has arrived. The new code keeps seeing fresh bytes, so it returns about 300 ms after the last one, around 1.1 s, with the whole label. A refused print that sends nothing: the old code returns "" at 300 ms, and the new code also returns "" at 300 ms.

The `ended` flag covers the case where the app closes its end. A `PipedInputStream`-style sink then returns -1, or throws once the writing thread is gone. After that the reader loop has stopped and no further byte can come, so `settle` can return at once without sitting out the quiet period. The reader sets `ended` in `finally`, so both normal end and `IOException` count. The catch comment changes to "the connection or the test has ended", since the exception now also means the app's side has gone away. Before any byte has been written, the sink blocks rather than ending, so `ended` cannot turn true early and cut a print short.

While I'm in the reader, it will read in chunks through `sink.read(chunk)` instead of byte by byte. Each chunk is then one `write(byte[], int, int)` call, and so one timestamp. This is cheaper for long labels, and it does not change which bytes are collected or in what order. I also name the thread "printer" so it is recognisable in a thread dump when a test hangs.

Thread safety: `ByteArrayOutputStream` methods are synchronized. My overrides are synchronized too and set the timestamp after `super.write`, so when `settle` sees a new timestamp the bytes are already in the buffer. `lastByte` and `ended` are volatile because the test thread reads them while the reader thread writes them. `toString("TIS-620")` in `printed` synchronises on the same object, so it sees a consistent buffer.

`printed` keeps its signature. If it is given a `PrinterOutput` it calls `settle`. Any other `ByteArrayOutputStream` falls back to the old `Thread.sleep(QUIET_MS)`, so a caller that builds its own buffer behaves exactly as it does today. It still returns everything received so far on that stream and not just the latest print, because the print tests that concatenate slips rely on the current meaning.

I'll put the three timings next to `ID_CARD` as package-visible constants so the printer tests can refer to them. `QUIET_MS` is 300, which keeps the old floor. `LIMIT_MS` is 10 000, far beyond any real label. `POLL_MS` is 10. `TimeUnit` needs a `java.util.concurrent` import. The rest is standard library already in use.

The new behaviour the print tests pin down: a long label comes back whole, an empty print still returns "" after the quiet period, and output that never stops fails with a message naming the limit instead of passing on a partial snapshot. The rest of the support class, meaning seeding, screens, dialogs and DB helpers, is untouched.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.json.JSONArray;
@@ -38,6 +39,12 @@
 /** Shared set-up of the third-party screens' tests: the event and master rows in the local DB. */
 public abstract class PartyTestSupport {
 	static final String ID_CARD = "1234567890121";
+	/** How long the printer must stay silent before a print counts as done. */
+	static final long QUIET_MS = 300;
+	/** How long a print may keep streaming before the test gives up on it. */
+	static final long LIMIT_MS = 10_000;
+	/** How often the printer's output is looked at while waiting. */
+	static final long POLL_MS = 10;
 	GenericDAO dao;
 
 	/** Stores the service stand-in's seed rows, as the claim list and the master update do. */
@@ -179,25 +186,41 @@
 		return shadowOf(printer).getOutputStreamSink();
 	}
 
-	/** Reads the printer's input on a thread of its own, so a long label does not block the app. */
+	/**
+	 * Reads the printer's input on a thread of its own, so a long label does not block the app. The
+	 * buffer returned also knows when its last byte came and whether the connection has ended, which
+	 * {@link #printed} waits on.
+	 */
 	static ByteArrayOutputStream collect(InputStream sink) {
-		ByteArrayOutputStream received = new ByteArrayOutputStream();
+		PrinterOutput received = new PrinterOutput();
 		Thread reader = new Thread(() -> {
+			byte[] chunk = new byte[512];
 			try {
-				for (int b; (b = sink.read()) >= 0;) {
-					received.write(b);
+				for (int n; (n = sink.read(chunk)) >= 0;) {
+					received.write(chunk, 0, n);
 				}
 			} catch (IOException e) {
-				// the test has ended
-			}
-		});
+				// the connection or the test has ended
+			} finally {
+				received.end();
+			}
+		}, "printer");
 		reader.setDaemon(true);
 		reader.start();
 		return received;
 	}
 
+	/**
+	 * Everything the printer has received so far, once it has been silent for {@link #QUIET_MS}
+	 * (counted from this call at the earliest) or its connection has ended. Fails if it is still
+	 * receiving after {@link #LIMIT_MS}.
+	 */
 	static String printed(ByteArrayOutputStream received) throws Exception {
-		Thread.sleep(300);
+		if (received instanceof PrinterOutput) {
+			((PrinterOutput) received).settle();
+		} else {
+			Thread.sleep(QUIET_MS);
+		}
 		return received.toString("TIS-620");
 	}
 
@@ -214,4 +237,47 @@
 		cursor.close();
 		return value;
 	}
+
+	/** What the printer has received so far, and when the last of it came. */
+	static final class PrinterOutput extends ByteArrayOutputStream {
+		private volatile long lastByte = System.nanoTime();
+		private volatile boolean ended;
+
+		@Override
+		public synchronized void write(int b) {
+			super.write(b);
+			lastByte = System.nanoTime();
+		}
+
+		@Override
+		public synchronized void write(byte[] b, int off, int len) {
+			super.write(b, off, len);
+			lastByte = System.nanoTime();
+		}
+
+		/** No more bytes can come: the reader has reached the end of the connection. */
+		void end() {
+			ended = true;
+		}
+
+		/** Waits until the printer has been quiet long enough or its connection has ended. */
+		void settle() throws InterruptedException {
+			long asked = System.nanoTime();
+			long quiet = TimeUnit.MILLISECONDS.toNanos(QUIET_MS);
+			long limit = TimeUnit.MILLISECONDS.toNanos(LIMIT_MS);
+			while (!ended) {
+				long now = System.nanoTime();
+				long last = lastByte;
+				long since = last - asked > 0 ? last : asked;
+				if (now - since >= quiet) {
+					return;
+				}
+				if (now - asked >= limit) {
+					throw new AssertionError("the printer was still receiving after " + LIMIT_MS + " ms ("
+							+ size() + " bytes so far)");
+				}
+				Thread.sleep(POLL_MS);
+			}
+		}
+	}
 }
